Every tap on a list, grid or calendar title option closes the history menu sheet, so a user who wants to change two or three view options has to reopen it each time. Let the hosting screen ask for a sheet that stays open after such a tap, and let it correct the choices on display while the sheet is up, since one choice can affect another. The request should survive recreation of the dialog. A sheet with no listener should still close on a tap, and screens that ask for nothing should see no difference.

The three mode handlers all end the same way. If a listener is set, they store the new flag, redraw the icon pair and notify the listener, and then `dismiss()` runs whatever happened before it. The extra action is the one exception: it calls `onExtraAction()` and leaves the sheet up. So the menu offers three independent choices but accepts only one of them per opening.

For a single change that is pleasant, because the sheet gets out of the way. For several changes it is tedious. Somebody who wants list mode and the other grid setting has to open the sheet, tap, watch it close, open it again and tap again. Nothing in the handlers requires this. The flag, the icons and the callback are all done before `dismiss()` is reached.

I don't want to drop the dismissal for everyone. The host I know of builds the dialog through `newInstance` with three booleans and then calls `setListener`, and it probably counts on the sheet closing after a choice. The behaviour therefore has to be something a screen asks for, with a default of false. The factory and constructor signatures can stay as they are, and a setter beside `setListener` fits the way the dialog is already configured.

The closing decision belongs in one place, because three copies of the same condition would drift apart. I add a small private method, `finishSelection()`, which each handler calls where it calls `dismiss()` today. It returns early only when `keepOpen` is true and a listener is present, and otherwise it dismisses.

The listener half of that condition matters. The listener isn't part of the saved state, so a recreated dialog has none until the host sets it again. In that state the handlers skip their whole body. If the sheet stayed open then, taps would do nothing visible and the menu would look frozen. Closing it, as happens now, is the honest response, and the user can open a fresh one.

Keeping the sheet up also exposes something the dismissal hides. `onCalendarTitleClicked` sets `listMode` to false but redraws only the calendar icons. Today that is harmless, since the sheet disappears straight away. On a sheet that stays open, the list icon would still show as on while the stored flag says off. So when `keepOpen` is set I redraw the list icons there too. I limit it to that case so that the default sheet doesn't flip an extra icon while it is closing.

The listener isn't told separately about that cleared list flag, because only `onCalendarTitleChanged` is called. I considered calling `onListModeChanged(false)` as well, but a host could treat that as a user choice and react to it, and the callback contract would then depend on an option. I'd rather keep one callback per tap and say so in the documentation of the option.

That leaves the host needing a way to answer. While the sheet closes after every tap, the values passed at creation are enough, because the next opening brings new ones. Once it stays open, the host may decide that one choice rules out another, or that the list choice still stands, and the sheet would go on showing something false. So I add `setSelection`, which takes the three flags in the same order as `newInstance` and redraws all three icon pairs.

`setSelection` has to be safe at any moment in the dialog's life. The update methods go through `binding`, which exists only once `onCreateView` has inflated it. If there is no binding, the method just stores the flags, and `onCreateView` draws them when it runs. Both paths go through a shared `showSelection()`, which makes the same three update calls that `onCreateView` makes now. The method neither notifies the listener nor writes the calendar preference. The host already knows the values it passes, and a notification from inside a callback could loop.

Take a sheet created with list, grid and title all false and a listener set. The user taps the view with id `R.id.list_layout`. Under the present lines `listMode` becomes true, the listener gets `onListModeChanged(true)` and the sheet is dismissed, so a tap on `R.id.grid_layout` needs another opening. With `keepOpen` true, the first tap has the same effects except that the sheet remains. The second tap then sets `gridMode` to true and sends `onGridModeChanged(true)` in the same opening.

Now start from list true and title false on a sheet that stays open, and tap `R.id.calendar_layout`. `calendarTitleEnabled` becomes true, `listMode` becomes false, both icon pairs are redrawn, the preference is written and then `onCalendarTitleChanged(true)` arrives. If the host calls `setSelection(true, false, true)` from that callback, the list icon comes back on. No handler touches the flags after the callback returns, so the host's answer stands. With `keepOpen` false, the same tap does what it does today, including the dismissal.

A repeated tap on an option that is already selected notifies the listener again. I thought about swallowing such taps on an open sheet, but the list flag can be cleared without the host being told. A tap on the off entry might then be just what brings the host into line, and ignoring it would be wrong. Sending the same value twice is also what the handlers already do across two openings.

The option has to outlive a rotation, or the sheet would quietly go back to closing on each tap once the host attaches its listener again. It goes into the saved bundle under its own key next to the three flags and is read back in `onCreate` with the current value as the fallback. The existing keys keep their names and meaning. The comment in `onExtraClicked` that contrasts the extra action with the mode options needs rewording, since that contrast no longer always holds.

Tests should pin down the default first: with nothing requested, each of the three handlers still dismisses after notifying. With the option on, two taps in one opening should deliver two callbacks and leave the sheet showing, and a calendar tap should turn the list icon off. Further cases should cover a tap with no listener closing the sheet, the option surviving recreation, and `setSelection` working both before the view exists and from inside a callback without triggering another one.

@@ -23,9 +23,20 @@
     private static final String STATE_LIST = "state_list_mode";
     private static final String STATE_GRID = "state_grid_mode";
     private static final String STATE_TITLE = "state_calendar_title";
+    private static final String STATE_KEEP_OPEN = "state_keep_open";
 
     // data binding
     private HistoryMenuBinding binding;
+
+    /**
+     * 보기 옵션을 선택한 뒤에도 메뉴를 열어 둘지 여부
+     *
+     * <p>기본값은 {@code false} 이며, 이 경우 옵션을 선택할 때마다 메뉴가 닫힌다.</p>
+     *
+     * @see #setKeepOpen(boolean)
+     * @see #finishSelection()
+     */
+    private boolean keepOpen;
 
     /**
      * 현재 Grid 타입의 아이콘이 선택되었는지 여부
@@ -82,7 +93,7 @@
             listener.onListModeChanged(listMode);
         }
 
-        dismiss();
+        finishSelection();
     }
 
     /**
@@ -104,7 +115,7 @@
             listener.onGridModeChanged(gridMode);
         }
 
-        dismiss();
+        finishSelection();
     }
 
     /**
@@ -127,6 +138,10 @@
             calendarTitleEnabled = (view.getId() == R.id.calendar_layout);
             listMode = false;
             updateCalendarTitleView(calendarTitleEnabled);
+            if (keepOpen) {
+                // The sheet stays visible, so the list icons have to show the cleared list mode.
+                updateListModeView(listMode);
+            }
 
             // The preference is written before the listener is notified, so the callback can read
             // the new value.
@@ -134,6 +149,27 @@
 
             listener.onCalendarTitleChanged(calendarTitleEnabled);
         }
+        finishSelection();
+    }
+
+    /**
+     * 보기 옵션 선택 처리를 마무리한다.
+     *
+     * <p>{@link #keepOpen} 이 {@code true} 이고 리스너가 설정된 경우에는 메뉴를 열어 두고,
+     * 그 외의 경우에는 메뉴를 닫는다.</p>
+     *
+     * @see #onListModeClicked(View)
+     * @see #onGridModeClicked(View)
+     * @see #onCalendarTitleClicked(View)
+     * @see #setKeepOpen(boolean)
+     */
+    private void finishSelection() {
+        // Without a listener no choice can be delivered, so the sheet closes even when it was
+        // asked to stay open.
+        if (keepOpen && listener != null) {
+            return;
+        }
+
         dismiss();
     }
 
@@ -146,7 +182,8 @@
      * {@link #listener}
      */
     private void onExtraClicked(View view) {
-        // Unlike the mode options, the extra action leaves the sheet open.
+        // The extra action always leaves the sheet open. The mode options do so only when
+        // keepOpen is set.
         if (listener != null) {
             listener.onExtraAction();
         }
@@ -306,6 +343,7 @@
             listMode = savedInstanceState.getBoolean(STATE_LIST, listMode);
             gridMode = savedInstanceState.getBoolean(STATE_GRID, gridMode);
             calendarTitleEnabled = savedInstanceState.getBoolean(STATE_TITLE, calendarTitleEnabled);
+            keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN, keepOpen);
         }
     }
 
@@ -315,6 +353,7 @@
         outState.putBoolean(STATE_LIST, listMode);
         outState.putBoolean(STATE_GRID, gridMode);
         outState.putBoolean(STATE_TITLE, calendarTitleEnabled);
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
     }
 
     @Override
@@ -322,9 +361,7 @@
         binding = HistoryMenuBinding.inflate(inflater, container, false);
 
         // set bottom sheet dialog state
-        updateListModeView(listMode);
-        updateGridModeView(gridMode);
-        updateCalendarTitleView(calendarTitleEnabled);
+        showSelection();
 
         bindClickListeners();
 
@@ -396,6 +433,67 @@
     }
 
     /**
+     * 보기 옵션을 선택한 뒤에도 메뉴를 열어 둘지 설정
+     *
+     * <p>{@code true} 로 설정하면 사용자가 메뉴를 다시 열지 않고 여러 옵션을 이어서 변경할 수 있다.
+     * 열려 있는 동안에도 변경할 수 있으며, 다음 선택부터 적용된다.</p>
+     *
+     * <p>캘린더 항목을 선택하면 메뉴의 리스트 선택도 함께 해제되지만
+     * {@link HistoryMenuListener#onListModeChanged(boolean)} 는 별도로 호출되지 않는다.
+     * 다른 상태를 표시해야 한다면 {@link #setSelection(boolean, boolean, boolean)} 을 사용한다.</p>
+     *
+     * <p>리스너가 없는 경우에는 이 값과 관계없이 선택 시 메뉴가 닫힌다.</p>
+     *
+     * @param keep 선택 후 메뉴를 열어 두려면 {@code true}
+     *
+     * @see #setListener(HistoryMenuListener)
+     * @see #finishSelection()
+     */
+    public void setKeepOpen(boolean keep) {
+        // Kept in saved state, so a recreated dialog behaves the same once a listener is set again.
+        keepOpen = keep;
+    }
+
+    /**
+     * 메뉴에 표시되는 각 옵션의 선택 상태를 변경
+     *
+     * <p>메뉴가 열려 있는 동안 화면의 실제 상태를 메뉴에 반영하기 위해 사용하며,
+     * {@link HistoryMenuListener} 의 콜백 안에서도 호출할 수 있다.</p>
+     *
+     * <p>리스너에 알리지 않고, preference 값도 저장하지 않는다.</p>
+     *
+     * @param list  리스트 모드 설정값
+     * @param grid  그리드 모드 설정값
+     * @param title 달력 제목 설정값
+     *
+     * @see #newInstance(boolean, boolean, boolean)
+     * @see #setKeepOpen(boolean)
+     */
+    public void setSelection(boolean list, boolean grid, boolean title) {
+        listMode = list;
+        gridMode = grid;
+        calendarTitleEnabled = title;
+
+        // Without a view the flags are only stored, and onCreateView draws them later.
+        if (binding != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * 현재 선택 상태 값을 모든 아이콘 그룹에 반영한다.
+     *
+     * @see #updateListModeView(boolean)
+     * @see #updateGridModeView(boolean)
+     * @see #updateCalendarTitleView(boolean)
+     */
+    private void showSelection() {
+        updateListModeView(listMode);
+        updateGridModeView(gridMode);
+        updateCalendarTitleView(calendarTitleEnabled);
+    }
+
+    /**
      * @param list  리스트 모드 설정값
      * @param grid  그리드 모드 설정값
      * @param title 달력 제목 설정값
